The VIP offer under the result list always promises access to all courses, because its headline wording is fixed. Lesson, grammar and scene results all get the same sentence, even where a screen wants to pitch something narrower. Let each screen choose the wording around the product name, whether or not the offer is already filled in. Screens that choose nothing must keep today's sentence.

The headline is built in bindProductViews by joining two literals around vipProduct.name, so the product name is the only part that varies. The completion screens for lessons, grammar and scenes each create this view and hand it the first product of their response. All three therefore promise 全部课程, whatever the learner has just finished. The wording belongs to the screen and not to the product, so the view needs a way to take it from its owner.

I could accept a complete headline, but then each caller would have to insert the product name itself, and a product passed in later would leave a stale sentence. A format pattern keeps the name in the view's hands, yet a stray percent sign in marketing copy would make formatting throw. Two plain pieces, one before the name and one after, fit the existing concatenation and avoid both problems. So I add setmHeadline with a prefix and a suffix, and move the two literals into constants that serve as the starting values.

Take a product named 月卡. Today the text is 开通月卡即可学习全部课程, and no caller can alter it. With the new lines, a screen that never calls setmHeadline gets exactly the same text, since the constants hold the same characters and the join is unchanged. A screen that calls setmHeadline(null, "即可解锁全部语法") gets 开通月卡即可解锁全部语法. Here null means the standard wording for that part, so a screen can replace one half without copying the other. An empty string is kept as given, which lets a screen drop a part altogether.

Order matters, because the product probably arrives from a request while the wording is likely to be chosen during setup. If the wording comes first, vipProduct is still null, so the setter only stores the two parts and bindProductViews uses them later. If the product is already there, the setter rewrites the headline at once through bindHeadline. That helper is shared by both paths, so the sentence is assembled in one place. The setter touches neither visibility nor the buy button, so choosing wording cannot reveal an offer that is hidden. For a product that is held but not displayed, it merely updates text nobody sees. A null product name still comes out as the word null, as it does now; I leave that alone, since it is a separate matter.

A test should pin the default sentence character for character, then check custom wording set before the product and again after it, expecting the same text both times. It should also cover null for one part, an empty string for the other, and a return to the standard sentence after passing null twice. One more case should set the wording with no product and confirm that nothing throws. The existing callers need no change.

@@ -21,6 +21,15 @@
 
 public class CompleteItemFooterProductView extends RelativeLayout {
 
+    private static final String DEFAULT_HEADLINE_PREFIX = "开通";
+    private static final String DEFAULT_HEADLINE_SUFFIX = "即可学习全部课程";
+
+    /**
+     * Wording before and after the product name in the headline; a screen can replace it through
+     * setmHeadline.
+     */
+    private String headlinePrefix = DEFAULT_HEADLINE_PREFIX;
+    private String headlineSuffix = DEFAULT_HEADLINE_SUFFIX;
     private Context context;
     private View contentView;
     private TextView nameText;
@@ -67,11 +76,27 @@
     }
 
     /**
+     * Sets the wording around the product name. Null restores the standard wording of that part,
+     * an empty string leaves the part out. Can be called before or after the product is set.
+     */
+    public void setmHeadline(final String prefix, final String suffix) {
+        headlinePrefix = prefix == null ? DEFAULT_HEADLINE_PREFIX : prefix;
+        headlineSuffix = suffix == null ? DEFAULT_HEADLINE_SUFFIX : suffix;
+        if (vipProduct != null) {
+            bindHeadline();
+        }
+    }
+
+    private void bindHeadline() {
+        nameText.setText(headlinePrefix + vipProduct.name + headlineSuffix);
+    }
+
+    /**
      * Reads the vipProduct field, so it must be assigned first; the price gets a yuan sign prefix
      * and extra fills the struck-through price.
      */
     private void bindProductViews() {
-        nameText.setText("开通" + vipProduct.name + "即可学习全部课程");
+        bindHeadline();
         priceText.setText("￥" + vipProduct.price);
         originalPriceText.setText(vipProduct.extra);
         buyButton.setOnClickListener(new OnClickListener() {
